The pick-up and return buttons on the pre-sign card each carry their own copy of the same trip logic: reading the current appointment's end time, checking that an appointment is chosen, matching the order's terminal against the trip's current pick or return EIR, and sending the check request. The copies already differ in small ways, so any future fix has to be made twice and kept in step by hand. The card setup also runs the full return check up to three times just to grey one button. Both flows should share one path, and every message and outcome should stay exactly as it is today.

Today the click handler has two long branches that do nearly the same thing. The pick-up branch parses the appointment end time from `dpsActivity.currentPickEir`, or failing that from `currentReturnEir`, using `dataFormat`. If the text does not parse it logs the ParseException and leaves `preEndTime` null. The return branch, which runs inside the `DeclareCheckWarningDialog` callback, repeats that parsing word for word. Each branch then repeats the appointment test on `dateType` and `selectTimeAdapter.timeIndex[1]`. Next comes a three-way choice: join to the current pick EIR, join to the current return EIR, or fall back to `dpsActivity.getTime()`. Each of the first two arms does its own empty-name check, terminal comparison, dialog and `TrailerModel.checkOneTrailer1` call. That makes four near-identical arms plus two fallbacks.

The copies differ in only three ways. First, the order's terminal: pick-up compares `datasetBean.getPickComShort()` and return compares `getReturnComShort()`. In both, a current pick EIR is compared on `getPick_com_short()` and a current return EIR on `getReturn_com_short()`. Second, the task type string sent to the server, "PICKUP" or "RETURN". Third, pick-up refuses an existing EIR whose `getAppoint_time()` is empty with the "预约时间不能为空" dialog, and return has no such guard. Everything else is the same text copied twice: the mixed-terminal dialog, the silent stop when either short name is empty, and the argument list of `checkOneTrailer1`.

I want to merge those three differences into one private method that takes them as parameters: the task type, the order's terminal short name for that direction, and whether an appointment time is required. I will also add a small method for the end-time lookup and one for the appointment test. The extra pick-up checks on `appComSeq` and `getFinal_pickup_seq()` stay where they are, inline in the pick case. So do the return flow's eight-hour shift and the warning-dialog wrapper. They belong to one direction only.

I also considered folding the direction into `checkOneTrailer`, since its PICKUP and RETURN loops mirror each other too. But that method's two halves differ in message text in ways that are easy to get wrong, such as "不能加入码头的提柜业务" against "不能加入不同码头的提柜业务". It is also the check that decides which button is greyed. Keeping it untouched limits this work to the click path, where the duplication is plainest and the differences are few and structural.

The helper cannot hold "the current EIR" in a local variable, because I do not want to lean on the declared type of `currentPickEir` and `currentReturnEir`. Instead it pulls three strings from whichever EIR exists: the trip's terminal short name, the appointment time and the appointment end time. These are probably plain Strings. They already go to `TextUtils.isEmpty`, `String.equals`, `SimpleDateFormat.parse`, and the same `checkOneTrailer1` slots that receive `times[0]` and `times[1]` from a `String[]`. When neither EIR exists, the helper reads `dpsActivity.getTime()`, sends with those two values and returns, as both fallbacks do now.

The order of checks inside the helper follows the present arms exactly. An empty order terminal or empty trip terminal stops with no message. A mismatch shows the "在一个车次的业务申报中，不能加入不同码头的业务，请重新选择！" dialog on `mActivity`. When an appointment time is required and missing, the dialog is built on `getActivity()`, as now. After that the request goes out. The present code wraps the mismatch text in `String.format` with an extra argument. The text has no placeholder, so the result is the plain string, and I can pass the literal directly without changing what the user reads.

Reading the getters a little earlier than before does not change behaviour. These are bean accessors with no side effects, and no check between them depends on state they could alter. Dropping the `dpsActivity!=null` parts of the old conditions is also safe. In the pick flow an earlier check already breaks when `dpsActivity` is null. In the return flow `dpsActivity.appComSeq` is dereferenced before the callback can run at all.

The end-time helper returns the parsed date from the pick EIR when that EIR exists, and otherwise from the return EIR. On ParseException it logs under `DriverPreSignActivity`'s class name and returns null. With no EIR it returns null. I keep the `parse` call unguarded against a null string, so a null end time fails the same way it does now and not silently. The return flow applies its eight-hour `Calendar` shift to the value it gets back. That shift only changes the date, which is then used only in the null test, and it never turns a date into null or the reverse, so it stays exactly as written.

Now the card setup. `initView` compares `checkOneTrailer(datasetBean, "RETURN")` against three messages in an if / else-if chain, calling the check again for each comparison. All three branches do the same thing, setting `shap_round_rect_blue_un` on `btnHuan`. One call stored in a local and a single condition joined with `||` gives the same result. The check is pure apart from possibly throwing NumberFormatException on a bad size string. The first call would throw in either version, so that case behaves the same too.

Example one: a pick-up where the trip has a current pick EIR with `pick_com_short` "A" and the order's `pickComShort` is "B". At present the first pick arm finds both names non-empty and unequal, shows the mixed-terminal dialog and breaks. After the change, `sendTripCheck` receives "PICKUP", "B" and true, takes "A" from the pick EIR, finds them unequal, shows the same dialog and returns. The `break` after the call then ends the case. With "A" on both sides and an empty `appoint_time`, both versions show "预约时间不能为空，请选择预约时间！" and send nothing.

Example two: a return where the trip has a current return EIR with `return_com_short` "A", an empty `appoint_time`, and the order's `returnComShort` is "A". At present the second return arm sends "RETURN" with the empty appointment time and the EIR's end time. After the change, the helper runs with `requireAppointTime` false, skips the guard and sends the same values. I am keeping that asymmetry on purpose. The task is to share the path, not to change which requests reach the server, and the flag makes the difference visible where it was buried before.

Example three: in `initView`, an order whose return terminal is absent from `dpsActivity.wharf` makes the first call return "还柜地址非当前码头，不能做预申报业务，请重新选择". Today that matches the first branch and greys the button. With the single call it matches the first clause of the combined condition and greys the button. For an order that passes, the value is "0", and neither version changes the background.

Comments have to follow the code. The inline notes on each arm, about the empty-name stop, the pick-versus-return terminal pairing and the ignored format argument, go away with the arms. Their content moves into the helper's Javadoc. I add short comments at the two call sites saying which terminal is passed and whether an appointment time is enforced. The class-level description of the pick-up check order stays true, because status, `checkOneTrailer`, terminal sequence, appointment time and terminal match still run in that order.

A test should pin down the matrix: both directions, against a current pick EIR, a current return EIR and neither. It should cover matching terminals, mismatched terminals and empty terminal names, and check that only pick-up refuses an empty appointment time. It should assert the exact `checkOneTrailer1` arguments, especially the task type string and which appointment pair is sent. For the card, it should check that each of the three return messages greys `btnHuan`, that "0" leaves it alone, and that the check runs once per `initView`.

@@ -215,12 +215,12 @@
             btnTi.setText("已提柜");
         }
         //不能还柜时置灰还柜按钮
-        if ("还柜地址非当前码头，不能做预申报业务，请重新选择".equals(checkOneTrailer(datasetBean, "RETURN"))) {
-            btnHuan.setBackgroundResource(R.drawable.shap_round_rect_blue_un);
-        } else if ("此业务为补料柜提柜业务，不能直接做还柜预申报".equals(checkOneTrailer(datasetBean, "RETURN"))) {
-            btnHuan.setBackgroundResource(R.drawable.shap_round_rect_blue_un);
-        } else if ("补料业务做完提柜业务后，不能直接做还柜预申报，请联系调度改派".equals(checkOneTrailer(datasetBean,
-                "RETURN"))) {
+        // The return check runs once, and its message is compared against the three cases that
+        // grey the return button.
+        String returnCode = checkOneTrailer(datasetBean, "RETURN");
+        if ("还柜地址非当前码头，不能做预申报业务，请重新选择".equals(returnCode)
+                || "此业务为补料柜提柜业务，不能直接做还柜预申报".equals(returnCode)
+                || "补料业务做完提柜业务后，不能直接做还柜预申报，请联系调度改派".equals(returnCode)) {
             btnHuan.setBackgroundResource(R.drawable.shap_round_rect_blue_un);
         }
         // Feed stowage type "3" tags the business type as return and paints the pick place red.
@@ -359,82 +359,15 @@
 
                 // An existing pick EIR's end time takes priority over a return EIR's. If neither
                 // exists, preEndTime stays null.
-                Date preEndTime = null;
-                if(dpsActivity.currentPickEir!=null){
-                    try {
-                        preEndTime = dataFormat.parse(dpsActivity.currentPickEir.getAppoint_end_time());
-                    }catch (ParseException e){
-                        Log.e(DriverPreSignActivity.class.getName(), e.getMessage());
-                    }
-                }else if(dpsActivity.currentReturnEir!=null){
-                    try {
-                        preEndTime = dataFormat.parse(dpsActivity.currentReturnEir.getAppoint_end_time());
-                    }catch (ParseException e){
-                        Log.e(DriverPreSignActivity.class.getName(), e.getMessage());
-                    }
-                }
+                Date preEndTime = parsePreEndTime(dataFormat);
                 //预约时间判断
-                if(preEndTime==null&&(StringUtil.isEmpty(dpsActivity.dateType)||dpsActivity.selectTimeAdapter.timeIndex[1]==null)){
+                if(isAppointmentMissing(preEndTime)){
                     Toasts.showWarningShort(mActivity,"请选择预约时间！");
                     break;
                 }
-                // With a pick EIR already in the trip, the new order must use the same pick
-                // terminal short name. If either name is empty, the click ends with no message.
-                if (dpsActivity!=null&&dpsActivity.currentPickEir!=null) {
-                    //判断码头不一致不能组合
-                    if(TextUtils.isEmpty(datasetBean.getPickComShort())||TextUtils.isEmpty(dpsActivity.currentPickEir.getPick_com_short())){
-                        break;
-                    }
-                    // The format argument is ignored because the message has no placeholder.
-                    if(!dpsActivity.currentPickEir.getPick_com_short().equals(datasetBean.getPickComShort())){
-                        //组合提柜任务中码头不一致则不能加入队列
-                        new MaterialDialog.Builder(mActivity).positiveText("知道了")
-                                .content(String.format("在一个车次的业务申报中，不能加入不同码头的业务，请重新选择！",dpsActivity.currentPickEir.getPick_com_short()))
-                                .show();
-                        break;
-                    }
-                    //防止预约时间为空
-                    if(TextUtils.isEmpty(dpsActivity.currentPickEir.getAppoint_time())){
-                        new MaterialDialog.Builder(getActivity()).content("预约时间不能为空，请选择预约时间！").negativeText("知道了").show();
-                        break;
-                    }
-                    //直接发送校验
-                    TrailerModel.getInstance().checkOneTrailer1(dpsActivity,
-                            UserSpf.getMemberInfoBean().getId(), dpsActivity.appComSeq,
-                            datasetBean.getEirBillId() + "", "PICKUP", dpsActivity.currentPickEir.getAppoint_time(),
-                            dpsActivity.currentPickEir.getAppoint_end_time(), datasetBean);
-                    break;
-
-                }else if(dpsActivity!=null&&dpsActivity.currentReturnEir!=null){
-                    //判断码头不一致不能组合
-                    if(TextUtils.isEmpty(datasetBean.getPickComShort())||TextUtils.isEmpty(dpsActivity.currentReturnEir.getReturn_com_short())){
-                        break;
-                    }
-                    //组合还柜任务中码头不一致则不能加入队列
-                    if(!dpsActivity.currentReturnEir.getReturn_com_short().equals(datasetBean.getPickComShort()
-                    )){
-                        new MaterialDialog.Builder(mActivity).positiveText("知道了")
-                                .content(String.format("在一个车次的业务申报中，不能加入不同码头的业务，请重新选择！",dpsActivity.currentReturnEir.getReturn_com_short()))
-                                .show();
-                        break;
-                    }
-                    //防止预约时间为空
-                    if(TextUtils.isEmpty(dpsActivity.currentReturnEir.getAppoint_time())){
-                        new MaterialDialog.Builder(getActivity()).content("预约时间不能为空，请选择预约时间！").negativeText("知道了").show();
-                        break;
-                    }
-                    //直接发送校验
-                    TrailerModel.getInstance().checkOneTrailer1(dpsActivity,
-                            UserSpf.getMemberInfoBean().getId(), dpsActivity.appComSeq,
-                            datasetBean.getEirBillId() + "", "PICKUP", dpsActivity.currentReturnEir.getAppoint_time(),
-                            dpsActivity.currentReturnEir.getAppoint_end_time(), datasetBean);
-                }else {
-                    //获取预约时间
-                    String[] times = dpsActivity.getTime();
-                    TrailerModel.getInstance().checkOneTrailer1(dpsActivity,
-                            UserSpf.getMemberInfoBean().getId(), dpsActivity.appComSeq,
-                            datasetBean.getEirBillId() + "", "PICKUP", times[0], times[1], datasetBean);
-                }
+                // The order's pick terminal is matched against the trip's current EIR, and that EIR
+                // must carry an appointment time before the request is sent.
+                sendTripCheck("PICKUP", datasetBean.getPickComShort(), true);
                 break;
 
             }
@@ -454,20 +387,7 @@
                                 }
                                 // The end time is taken from the current pick EIR first and the
                                 // return EIR second, as in the pick-up flow.
-                                Date preEndTime = null;
-                                if(dpsActivity.currentPickEir!=null){
-                                    try {
-                                        preEndTime = dataFormat.parse(dpsActivity.currentPickEir.getAppoint_end_time());
-                                    }catch (ParseException e){
-                                        Log.e(DriverPreSignActivity.class.getName(), e.getMessage());
-                                    }
-                                }else if(dpsActivity.currentReturnEir!=null){
-                                    try {
-                                        preEndTime = dataFormat.parse(dpsActivity.currentReturnEir.getAppoint_end_time());
-                                    }catch (ParseException e){
-                                        Log.e(DriverPreSignActivity.class.getName(), e.getMessage());
-                                    }
-                                }
+                                Date preEndTime = parsePreEndTime(dataFormat);
                                 // The parsed end time is moved eight hours later, for example
                                 // 10:00:00 becomes 18:00:00 on the same day.
                                 if(preEndTime!=null){
@@ -478,54 +398,14 @@
                                     preEndTime = calendar.getTime();
                                 }
                                 //预约时间判断
-                                if(preEndTime==null&&(StringUtil.isEmpty(dpsActivity.dateType)||dpsActivity.selectTimeAdapter.timeIndex[1]==null)){
+                                if(isAppointmentMissing(preEndTime)){
                                     Toasts.showWarningShort(mActivity,"请选择预约时间！");
                                     return;
                                 }
-                                // For a return, this order's return terminal must equal the
-                                // current pick EIR's pick terminal. If either name is empty, the
-                                // callback returns with no message.
-                                if (dpsActivity!=null&&dpsActivity.currentPickEir!=null) {
-                                    //判断码头不一致不能组合
-                                    if(TextUtils.isEmpty(datasetBean.getReturnComShort())||TextUtils.isEmpty(dpsActivity.currentPickEir.getPick_com_short())){
-                                        return;
-                                    }
-                                    if(!dpsActivity.currentPickEir.getPick_com_short().equals(datasetBean.getReturnComShort())){
-                                        new MaterialDialog.Builder(mActivity).positiveText("知道了")
-                                                .content(String.format("在一个车次的业务申报中，不能加入不同码头的业务，请重新选择！",dpsActivity.currentPickEir.getPick_com_short()))
-                                                .show();
-                                        return;
-                                    }
-                                    //直接发送校验
-                                    TrailerModel.getInstance().checkOneTrailer1(dpsActivity,
-                                            UserSpf.getMemberInfoBean().getId(), dpsActivity.appComSeq,
-                                            datasetBean.getEirBillId() + "", "RETURN", dpsActivity.currentPickEir.getAppoint_time(),
-                                            dpsActivity.currentPickEir.getAppoint_end_time(), datasetBean);
-                                }else if(dpsActivity!=null&&dpsActivity.currentReturnEir!=null){
-                                    //判断码头不一致不能组合
-                                    if(TextUtils.isEmpty(datasetBean.getReturnComShort())||TextUtils.isEmpty(dpsActivity.currentReturnEir.getReturn_com_short())){
-                                        return;
-                                    }
-                                    //组合还柜任务中码头不一致则不能加入队列
-                                    if(!dpsActivity.currentReturnEir.getReturn_com_short().equals(datasetBean.getReturnComShort()
-                                    )){
-                                        new MaterialDialog.Builder(mActivity).positiveText("知道了")
-                                                .content(String.format("在一个车次的业务申报中，不能加入不同码头的业务，请重新选择！",dpsActivity.currentReturnEir.getReturn_com_short()))
-                                                .show();
-                                        return;
-                                    }
-                                    //直接发送校验
-                                    TrailerModel.getInstance().checkOneTrailer1(dpsActivity,
-                                            UserSpf.getMemberInfoBean().getId(), dpsActivity.appComSeq,
-                                            datasetBean.getEirBillId() + "", "RETURN", dpsActivity.currentReturnEir.getAppoint_time(),
-                                            dpsActivity.currentReturnEir.getAppoint_end_time(), datasetBean);
-                                }else {
-                                    //获取预约时间
-                                    String[] times = dpsActivity.getTime();
-                                    TrailerModel.getInstance().checkOneTrailer1(dpsActivity,
-                                            UserSpf.getMemberInfoBean().getId(), dpsActivity.appComSeq,
-                                            datasetBean.getEirBillId() + "", "RETURN", times[0], times[1], datasetBean);
-                                }
+                                // The order's return terminal is matched against the trip's
+                                // current EIR. Unlike pick-up, an empty appointment time on that
+                                // EIR is not refused here.
+                                sendTripCheck("RETURN", datasetBean.getReturnComShort(), false);
                             }
                     });
                 break;
@@ -704,4 +584,81 @@
         LoadingLayoutHelper.showDialogForLoading(dpsActivity);
         TrailerModel.getInstance().deleteMyBill(dpsActivity, preEir.getEirBillId(), UserSpf.getMemberInfoBean().getId());
     }
+
+    /**
+     * Reads the end time of the trip's current appointment. It uses the pick EIR's when one
+     * exists, and otherwise the return EIR's. A value that does not match dataFormat is logged and
+     * null is returned, as it also is when the trip has neither EIR.
+     */
+    private Date parsePreEndTime(SimpleDateFormat dataFormat) {
+        try {
+            if (dpsActivity.currentPickEir != null) {
+                return dataFormat.parse(dpsActivity.currentPickEir.getAppoint_end_time());
+            } else if (dpsActivity.currentReturnEir != null) {
+                return dataFormat.parse(dpsActivity.currentReturnEir.getAppoint_end_time());
+            }
+        } catch (ParseException e) {
+            Log.e(DriverPreSignActivity.class.getName(), e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * True when there is no current appointment end time and no appointment chosen on the
+     * activity.
+     */
+    private boolean isAppointmentMissing(Date preEndTime) {
+        return preEndTime == null && (StringUtil.isEmpty(dpsActivity.dateType)
+                || dpsActivity.selectTimeAdapter.timeIndex[1] == null);
+    }
+
+    /**
+     * Sends this order to TrailerModel.checkOneTrailer1 for taskType, joined to the trip's current
+     * EIR. orderComShort is this order's terminal for that direction. It must equal the pick
+     * terminal of a current pick EIR, or else the return terminal of a current return EIR. If
+     * either name is empty nothing happens, and a mismatch shows the mixed-terminal dialog. When
+     * requireAppointTime is set, an EIR without an appointment time is refused with a dialog. With
+     * no current EIR, the appointment chosen on the activity is sent.
+     */
+    private void sendTripCheck(String taskType, String orderComShort, boolean requireAppointTime) {
+        String tripComShort;
+        String appointTime;
+        String appointEndTime;
+        if (dpsActivity.currentPickEir != null) {
+            tripComShort = dpsActivity.currentPickEir.getPick_com_short();
+            appointTime = dpsActivity.currentPickEir.getAppoint_time();
+            appointEndTime = dpsActivity.currentPickEir.getAppoint_end_time();
+        } else if (dpsActivity.currentReturnEir != null) {
+            tripComShort = dpsActivity.currentReturnEir.getReturn_com_short();
+            appointTime = dpsActivity.currentReturnEir.getAppoint_time();
+            appointEndTime = dpsActivity.currentReturnEir.getAppoint_end_time();
+        } else {
+            //获取预约时间
+            String[] times = dpsActivity.getTime();
+            TrailerModel.getInstance().checkOneTrailer1(dpsActivity,
+                    UserSpf.getMemberInfoBean().getId(), dpsActivity.appComSeq,
+                    datasetBean.getEirBillId() + "", taskType, times[0], times[1], datasetBean);
+            return;
+        }
+        //判断码头不一致不能组合
+        if (TextUtils.isEmpty(orderComShort) || TextUtils.isEmpty(tripComShort)) {
+            return;
+        }
+        //组合任务中码头不一致则不能加入队列
+        if (!tripComShort.equals(orderComShort)) {
+            new MaterialDialog.Builder(mActivity).positiveText("知道了")
+                    .content("在一个车次的业务申报中，不能加入不同码头的业务，请重新选择！")
+                    .show();
+            return;
+        }
+        //防止预约时间为空
+        if (requireAppointTime && TextUtils.isEmpty(appointTime)) {
+            new MaterialDialog.Builder(getActivity()).content("预约时间不能为空，请选择预约时间！").negativeText("知道了").show();
+            return;
+        }
+        //直接发送校验
+        TrailerModel.getInstance().checkOneTrailer1(dpsActivity,
+                UserSpf.getMemberInfoBean().getId(), dpsActivity.appComSeq,
+                datasetBean.getEirBillId() + "", taskType, appointTime, appointEndTime, datasetBean);
+    }
 }
